Drafts on the video upload screen can't be trusted. After a successful publish the same video and title are saved again, so the next visit offers content that is already out. Emptying the screen doesn't help either: the old draft comes back. There is no way to leave without keeping a draft, and a removed video's cover stays attached to whatever is picked next. Please make drafts follow what the user did: gone once published or emptied, a keep-or-discard choice when leaving with content, the right cover, and a notice when saved files no longer exist.

The trouble starts in onDestroy. It hands saveDraftAsync to the application executor without asking why the screen is closing, and that method does nothing but call saveDraft. A screen that closes because the video went out is treated exactly like one that closes because the user was interrupted. onEventMainThread makes this concrete: its comment says the event follows a publish, yet all it does is finish, and finishing leads to onDestroy and another save.

Take a user who types "Harbour", picks one video, chooses a source and publishes. Under the present lines onDeliverSuccess closes the wait dialog, shows the toast and opens the video page; the event then finishes this screen, and onDestroy finds a title and one media item and stores them under "DeliverVideo". The next visit restores "Harbour" and the video as if nothing had been sent. With the new lines onDeliverSuccess blanks the stored draft and sets draftClosed, and onDestroy sees that flag and writes nothing.

The opposite failure sits in the early return of saveDraft. When the title is empty, no media is chosen and selectedPosition is -1, it returns null without storing. That sounds harmless, but it leaves whatever was stored earlier. If someone restores a draft holding only a video, deletes the video and leaves, the old video is back next time. The empty case has to overwrite the stored draft, not skip it.

Overwriting raises the question of how to remove an entry. The preferences class is used here only through put and get with this key, and I don't want to assume it accepts null or has a removal method. I store an ordinary DeliverVideo instead, with an empty title, an empty list, position -1 and PlatformType.NONE. The key and the stored type stay the same, and restoring such a draft puts nothing on the screen: there is no media to replay and no source to select.

Leaving is the third gap. goBack simply finishes, so content is always kept and the user is never asked. I want a small dialog with three answers: keep, discard, or stay. It appears only when the screen holds something worth saving, judged by the same rule that saveDraft applies, so I pull that rule into hasDraftContent and let both use it. The system back key gets the same question through onBackPressed, falling through to the superclass when there is nothing to ask. A framework AlertDialog is enough, and it needs no new layout.

I considered asking at the other end, when the screen opens and finds a draft. That would still keep published content unless the other fixes were made, and it would put a question in front of every returning user. Asking on exit puts the decision where the user knows the answer. Closures that don't come from a back action, such as the system recreating the activity, still save silently, which is the safe default.

The cover is wrong for a related reason. clearVideo empties the list but, as its comment admits, leaves videoOverPath alone, and saveDraft writes the cover only when one exists. Suppose video A yields the cover a.jpg, the user deletes A and picks two images. Today videoOverPath is still a.jpg, and so is the cover in the draft. With the new lines both the deletion and the new selection reset the cover, so the draft is saved with a null cover that matches the images.

Resetting alone is not sufficient, because extraction reports through a callback that probably arrives later. A frame from A could land after A has been removed and bring the stale cover straight back. I record the path whose frame is wanted in coverSourcePath and accept a frame only when its own path still matches. A path is better than a counter here: if the user removes a video and picks the same one again, a late frame from the first extraction is still the right picture.

Now that saveDraft writes the cover unconditionally, restoring must not lose one that is still good. The present restore code sets the draft's cover to its own value, which changes nothing. I copy the saved cover into videoOverPath instead, but only if the first media item survived, that item is shown as a video, no fresh frame has arrived yet, and the cover file is still there. A newly extracted frame replaces it in any case.

Saved media can also disappear between visits. restoreDraft currently passes the stored list to handleMediaResult without looking at the files. I keep an item if either its compressed file or its source file exists, drop it when neither does, and show one toast if anything was dropped. Content URIs are kept without a check, since a File test says nothing about them. Checking both paths matters because a compressed copy may be gone while the source file remains. Whether File.exists is reliable on every storage setup the app supports still has to be checked.

Two threading details change along the way. The present save reads the title field on the executor, after super.onDestroy has run. I take the snapshot on the main thread before teardown and push only the write to the executor. The draft also gets its own copy of the media list, because today it shares selectedMediaList, and a later clear would reach into an object that is being written. The plain saveDraft call keeps writing synchronously, so its existing use sees no difference in timing.

Discarding during an upload is worth a thought. discardDraft writes a separate blank object and leaves the deliverVideo field untouched, so delivery after the upload still has its full data. If that delivery then fails, the draft is gone, but the user chose that. In the other order, where the user keeps the draft and the delivery later succeeds, onDeliverSuccess blanks the store after the fact, which is the right result. The next screen may keep a draft of its own under the same key, and that has to be checked too.

Callers don't need to change. The category list starts this screen through getStartIntent with a category id, and neither that signature nor the extra is touched. What users will notice is the question when they leave with content, the notice about missing files, and the absence of drafts they have already published or cleared.

Tests should cover the lifecycle rather than the helpers. After onDeliverSuccess and destruction, a new screen should start empty, and the same should hold after the event. A restored draft that is emptied should stay empty. Pressing back with a title should leave the activity open with a dialog, whose discard answer finishes it and blanks the store and whose keep answer preserves the title. Removing a video should give a null cover even if the frame callback fires afterwards, and a draft with one existing and one missing file should restore exactly one item.

@@ -2,7 +2,8 @@
  * Drives the screen where a user picks one video or a set of images, types a title of up to 100
  * characters and picks one of six source tags before publishing. onCreate wires the views, opens a
  * capture-or-pick dialog, sets the video cache path and restores any draft saved under the key
- * "DeliverVideo", and onDestroy writes the draft back on the application executor. Picked media
+ * "DeliverVideo". Going back with content asks whether to keep the draft; onDestroy writes a kept
+ * draft on the application executor, while a discarded or published one is blanked. Picked media
  * arrive through onActivityResult into handleMediaResult, which switches between the image grid
  * and the single-video preview and extracts a cover frame into videoOverPath. updateNextButton
  * enables the top-right button only once media and a source are both set. The ORIGINAL source
@@ -11,6 +12,7 @@
  */
 package com.cybevel.yidiannew.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,6 +108,16 @@
      */
     private DeliverVideo deliverVideo;
     /**
+     * Path of the video whose frame is wanted as the cover, or null while the selection does not
+     * show a video. A frame extracted from any other path is ignored.
+     */
+    private String coverSourcePath;
+    /**
+     * Set once the draft has been published or discarded; from then on onDestroy must not write it
+     * back.
+     */
+    private boolean draftClosed = false;
+    /**
      * Same view as binding.tvDynamicRight, assigned in initListeners; updatePublishButton
      * dereferences it, so nothing may call updateNextButton before that assignment.
      */
@@ -200,14 +212,73 @@
     }
 
     private void goBack() {
-        finish();
-    }
-
-    /**
-     * Returns to the empty state: placeholder icon, video preview hidden, grid shown again. The
-     * chosen source and videoOverPath are left as they were.
+        if (shouldAskAboutDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldAskAboutDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean shouldAskAboutDraft() {
+        return !draftClosed && hasDraftContent();
+    }
+
+    //离开前询问是否保留草稿
+    private void showLeaveDialog() {
+        // Keeping the draft only finishes the screen, since onDestroy does the saving. The third
+        // button closes the dialog and stays here.
+        new AlertDialog.Builder(this)
+                .setTitle("\u4fdd\u7559\u8349\u7a3f\uff1f")
+                .setMessage("\u4e0b\u6b21\u8fdb\u5165\u65f6\u53ef\u7ee7\u7eed\u7f16\u8f91")
+                .setPositiveButton("\u4fdd\u5b58", (dialog, which) -> finish())
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", (dialog, which) -> {
+                    discardDraft();
+                    finish();
+                })
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Any one of a title, chosen media or a selected tag makes the screen worth saving.
+     */
+    private boolean hasDraftContent() {
+        return !StringUtil.isEmpty(readTitle())
+                || selectedMediaList.size() > 0
+                || selectedPosition != -1;
+    }
+
+    private String readTitle() {
+        return ContentFilter.filter(binding.richEditText.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the cover of the previous selection; a frame still being extracted for it is ignored
+     * when it arrives.
+     */
+    private void resetCover() {
+        videoOverPath = null;
+        coverSourcePath = null;
+    }
+
+    /**
+     * Returns to the empty state: placeholder icon, video preview hidden, grid shown again, no
+     * cover. The chosen source is left as it was.
      */
     private void clearVideo() {
+        resetCover();
         selectedMediaList.clear();
         binding.imgVideo.setImageResource(R.drawable.icon_add);
         binding.contentLayout.setVisibility(View.GONE);
@@ -217,22 +288,25 @@
     }
 
     /**
-     * Builds or updates the draft from the screen and stores it under "DeliverVideo". It returns
-     * null without storing only when the trimmed, filtered title is empty, no media is chosen and
-     * no tag is selected; any one of the three is enough to save.
-     */
-    private DeliverVideo saveDraft() {
+     * Builds or updates the draft from the screen and stores it under "DeliverVideo". An empty
+     * screen stores a blank draft, so that an earlier one does not come back, and returns null.
+     * The views are read on the calling thread, which must be the main thread; inBackground only
+     * moves the write to the application executor.
+     */
+    private DeliverVideo saveDraft(boolean inBackground) {
         if (deliverVideo == null) {
             deliverVideo = new DeliverVideo();
         }
-        String title = ContentFilter.filter(binding.richEditText.getText().toString().trim());
-        if ((StringUtil.isEmpty(title) && (selectedMediaList.size() <= 0))
-                && selectedPosition == -1) {
+        if (!hasDraftContent()) {
+            storeDraft(createBlankDraft(), inBackground);
             return null;
         }
         deliverVideo.setClassId(categoryId);
-        deliverVideo.setTitle(title);
-        deliverVideo.setSelectedList(selectedMediaList);
+        deliverVideo.setTitle(readTitle());
+        // The draft gets its own copy, so later changes to the selection cannot reach a draft that
+        // is being written.
+        ArrayList<LocalMedia> draftMedia = new ArrayList<>(selectedMediaList);
+        deliverVideo.setSelectedList(draftMedia);
         deliverVideo.setPosition(selectedPosition);
         // The label is looked up by selectedPosition, the index that setPlatformByPosition stores
         // along with the type.
@@ -240,21 +314,47 @@
             deliverVideo.setSrc(platformType);
             deliverVideo.setSrcName(sourceNames[selectedPosition]);
         }
-        // The cover path is written only when one exists, so a reused draft keeps its earlier
-        // cover otherwise.
-        if (!StringUtil.isEmpty(videoOverPath)) {
-            deliverVideo.setVideoOver(videoOverPath);
-        }
-        AnalyticsPrefs.get(activity).put("DeliverVideo", deliverVideo);
+        // Written even when null, so a reused draft does not keep the cover of a video that has
+        // been removed or replaced.
+        deliverVideo.setVideoOver(videoOverPath);
+        storeDraft(deliverVideo, inBackground);
         return deliverVideo;
     }
 
-    /**
-     * Runs on the application executor from onDestroy; the draft that saveDraft returns is not
-     * used here.
-     */
-    private void saveDraftAsync() {
-        saveDraft();
+    private DeliverVideo saveDraft() {
+        return saveDraft(false);
+    }
+
+    private void storeDraft(DeliverVideo draft, boolean inBackground) {
+        if (inBackground) {
+            BaseApplication.getInstance().executor.execute(
+                    () -> AnalyticsPrefs.get(activity).put("DeliverVideo", draft));
+        } else {
+            AnalyticsPrefs.get(activity).put("DeliverVideo", draft);
+        }
+    }
+
+    /**
+     * A draft that restoreDraft reads without showing anything: no title, no media, no source.
+     */
+    private DeliverVideo createBlankDraft() {
+        DeliverVideo blank = new DeliverVideo();
+        ArrayList<LocalMedia> noMedia = new ArrayList<>();
+        blank.setClassId(categoryId);
+        blank.setTitle("");
+        blank.setSelectedList(noMedia);
+        blank.setPosition(-1);
+        blank.setSrc(PlatformType.NONE);
+        return blank;
+    }
+
+    /**
+     * Ends the life of the draft after a publish or at the user's wish. The deliverVideo field is
+     * left alone, because a running upload may still need it.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        storeDraft(createBlankDraft(), false);
     }
 
     /**
@@ -299,6 +399,8 @@
         }
         if (mediaList.size() > 0) {
             LocalMedia media = mediaList.get(0);
+            // The old cover belongs to the old selection; a video sets a new one below.
+            resetCover();
             // Only the first item decides the layout: an image keeps the grid, anything else shows
             // the single-video preview. An empty type string skips both branches, but the list is
             // still copied below.
@@ -316,11 +418,14 @@
                     //拿到视频路径
                     String playingPath = StringUtil.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
                     // Stores the extracted frame's absolute path as the cover that saveDraft and
-                    // publishVideo pass on.
+                    // publishVideo pass on, unless the video was removed or replaced meanwhile.
+                    coverSourcePath = playingPath;
                     MediaFrameUtils.extractFrame(playingPath, new MediaFrameUtils.FrameCallback() {
                         @Override
                         public void onFrame(File file) {
-                            videoOverPath = file.getAbsolutePath();
+                            if (playingPath.equals(coverSourcePath)) {
+                                videoOverPath = file.getAbsolutePath();
+                            }
                         }
                     });
                     // The preview is drawn from the same path chosen above: the compressed file
@@ -428,8 +533,12 @@
                 channelAdapter.notifyDataChanged();
                 updateNextButton();
             }
-            ArrayList<LocalMedia> mediaList = deliverVideo.getSelectedList();
-            if (mediaList != null && mediaList.size() > 0) {
+            ArrayList<LocalMedia> savedList = deliverVideo.getSelectedList();
+            ArrayList<LocalMedia> mediaList = keepAvailableMedia(savedList);
+            if (savedList != null && mediaList.size() < savedList.size()) {
+                ToastUtils.showToast(activity, "\u8349\u7a3f\u4e2d\u7684\u90e8\u5206\u6587\u4ef6\u5df2\u4e0d\u5b58\u5728");
+            }
+            if (mediaList.size() > 0) {
                 // handleMediaResult rebuilds the preview and extracts the cover frame again from
                 // the restored media.
                 handleMediaResult(mediaList);
@@ -440,11 +549,45 @@
                     binding.includeAddPicture.recyclerView.setAdapter(mediaAdapter);
                     mediaAdapter.notifyDataSetChanged();
                 }
-                if (!StringUtil.isEmpty(deliverVideo.getVideoOver())) {
-                    deliverVideo.setVideoOver(deliverVideo.getVideoOver());
+                // The saved cover serves until the new frame arrives, provided it belongs to the
+                // video that is shown now and its file still exists.
+                String savedCover = deliverVideo.getVideoOver();
+                if (mediaList.get(0) == savedList.get(0)
+                        && !StringUtil.isEmpty(coverSourcePath)
+                        && StringUtil.isEmpty(videoOverPath)
+                        && isPathAvailable(savedCover)) {
+                    videoOverPath = savedCover;
                 }
             }
         }
+    }
+
+    /**
+     * Copies the items of a saved list that still have a file, in their saved order. An item stays
+     * when either its compressed or its source file is left. Never returns null.
+     */
+    private ArrayList<LocalMedia> keepAvailableMedia(ArrayList<LocalMedia> savedList) {
+        ArrayList<LocalMedia> availableList = new ArrayList<>();
+        if (savedList == null) {
+            return availableList;
+        }
+        for (LocalMedia media : savedList) {
+            if (media != null && (isPathAvailable(media.getCompressPath())
+                    || isPathAvailable(media.getPath()))) {
+                availableList.add(media);
+            }
+        }
+        return availableList;
+    }
+
+    /**
+     * Content URIs cannot be checked through File, so they count as available.
+     */
+    private boolean isPathAvailable(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        return path.startsWith("content:") || new File(path).exists();
     }
 
     private void readIntentExtras() {
@@ -587,6 +730,8 @@
     @Override
     public void onDeliverSuccess(YidianBaseCode code) {
         hideWaitDialog();
+        // The content is out, so it must not be offered as a draft again.
+        discardDraft();
         ToastUtils.showToast(activity, "\u53d1\u8868\u6210\u529f");
         VideoPageActivity.start(activity, BaseApplication.getInstance().getUserId(), true);
     }
@@ -702,19 +847,22 @@
 
     @Override
     protected void onDestroy() {
+        // The screen is read here, before teardown, and only the write goes to the application
+        // executor. A published or discarded draft is not written back.
+        if (!draftClosed) {
+            saveDraft(true);
+        }
         super.onDestroy();
-        // The draft is saved on the application executor after teardown, reading the title field
-        // at that moment.
-        BaseApplication.getInstance().executor.execute(this::saveDraftAsync);
         unregisterEventBus();
     }
 
     /**
      * EventBus calls this on the main thread for UploadVidoeEvent, which VideoPageActivity posts
-     * after a publish; any non-null event closes this screen.
+     * after a publish; any non-null event drops the draft and closes this screen.
      */
     public void onEventMainThread(UploadVidoeEvent event) {
         if (event != null) {
+            discardDraft();
             finish();
         }
     }
